Writes to a Modbus TCP slave through the non-persistent connection don't honour the configured request delay consistently. After a successful write the socket stays open for the whole delay, unlike reads. When the slave answers with an Acknowledge (exception code 5) the delay is skipped entirely, so the next request can reach a slave that has just said it needs more time. Writes should pace the slave like reads, in both cases.

Right now `writeMessage` runs `setup()`, opens a connection, executes the write and then, still inside the try block, sleeps for `requestDelay` while the connection is open. Only afterwards does `finally` close it. `readMessage` does the reverse: it calls `closeConnection()` first and then sleeps. The whole point of a non-persistent connection is not to keep a socket to the slave while idle, so holding it open during the pause is wasted. The acknowledge path is worse. When a `ModbusSlaveException` with `isType(5)` arrives, the code returns straight away and the delay never runs. Code 5 means the slave accepted the request but needs longer to process it, so that is exactly the case where pacing matters most. The caller's next request may go out immediately.

I want write pacing to behave the same on both the success path and the acknowledge path: close the connection, then wait the configured delay. The wait is the same two-line check in both places, so I'll put it in a small private helper, `waitRequestDelay()`, at the end of the class. I thought about moving the sleep into `finally` so it covers every path. That would also delay after genuine failures, which changes how quickly errors reach the caller. It would also run the sleep in a place where an interruption would hide the original exception. Two explicit calls keep the error paths exactly as they are.

Some edge cases need care. `closeConnection()` now runs before the sleep and again in `finally`. The existing error paths already close twice (once in their catch clause and once in `finally`), so the connection is probably tolerant of repeated closes, though that is worth confirming in the superclass. On the success path, an interrupt during the sleep is still caught by the generic `catch (Exception ex)`, logged as a write error and rethrown, which is what happens today. In the acknowledge branch the sleep runs inside the catch clause. An interrupt there propagates without the write-error log, and `finally` still closes the connection. With `requestDelay` at 0 or below, neither path sleeps, so the new behaviour is identical to today's apart from the earlier close.

Take `requestDelay` of 200. A successful write today keeps the socket open for 200 ms and then closes it. With the change it closes first and then waits 200 ms, and the call returns at about the same time. For a write the slave acknowledges with code 5, today the call closes the connection and returns immediately. With the change it closes, waits 200 ms and then returns, so the caller sees the write take longer. A test should pin down that an acknowledged write returns normally after at least `requestDelay`. It should also check that the connection is closed before the delay starts on a successful write, and that a non-5 slave exception still rethrows without waiting.

`readMessage` is left alone. It already closes before sleeping, and it has no acknowledge special case. The comment on the acknowledge branch currently says returning skips the request delay, so it has to be rewritten, and the note about the delay running with the connection open goes away.

@@ -59,16 +59,18 @@
                     referenceOffset, registerValues, requestUnitId);
             executeWriteTransaction(transaction, modbusWriteFunction);
 
-            // The delay runs while the connection is still open; finally closes it afterwards.
-            if (requestDelay > 0)
-                Thread.sleep(requestDelay);
+            // The connection is closed before the delay, so it is not held open while sleeping.
+            closeConnection();
+            waitRequestDelay();
 
         } catch (ModbusSlaveException ex) {
             // Slave exception type 5 is not treated as an error
             if (ex.isType(5)) {
                 // Code 5 is the Modbus Acknowledge exception: the slave accepted the request but
-                // needs longer to process it. Returning here skips the request delay, and finally
-                // still closes the connection.
+                // needs longer to process it. The connection is closed and the request delay is
+                // still honoured, so the next request does not reach the slave straight away.
+                closeConnection();
+                waitRequestDelay();
                 return;
             }
             // Other slave exceptions are rethrown without the error log below, since only one
@@ -126,4 +128,14 @@
             throw ex;
         }
     }
+
+    /**
+     * Waits the configured request delay, if any, before the next request may be sent.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitRequestDelay() throws InterruptedException {
+        if (requestDelay > 0)
+            Thread.sleep(requestDelay);
+    }
 }
